On the store detail card list, the struck-through original price loses its fractional part. A card whose original price is 19950 shows ¥199, and one priced at 50 shows ¥0, so shoppers see a wrong former price and a misleading saving. Show the exact amount with two decimals when there is a fraction, and keep whole amounts as they are now, such as ¥199.

The original price label is built by dividing getOriginalPrice() by 100 and putting the ¥ sign in front. The comment beside it says that 19900 / 100 gives 199, so this is integer division on an amount held in hundredths. For round prices that is fine. For anything else the remainder is silently dropped, and the label states a price that the card never had.

The worst case comes from how the label's visibility is decided. The condition compares the raw amounts, so an original price of 19950 against a sell price of 19900 counts as different and the label appears. The text it then shows is ¥199, which is exactly what the sell price amounts to, so the strike-through seems to announce a reduction of nothing. An original price of 50 is non-zero, so it also passes the check, and it reads ¥0. The condition is right in both cases; only the text is wrong, so I leave the condition alone.

I want whole amounts to look as they do today, so the two decimals appear only when there is a remainder. With that rule 19900 still gives ¥199, 19950 gives ¥199.50, 50 gives ¥0.50 and 19905 gives ¥199.05. The last one needs care: simply joining the quotient and the remainder would print ¥199.5, which is a different price, so a remainder below 10 needs a leading zero. Dividing by 100.0 would be shorter, but it would turn 19900 into ¥199.0 and 19950 into ¥199.5, neither of which is how a price is written. Staying in integer arithmetic also avoids any rounding question and any locale-dependent decimal separator.

ToastUtils.getFormatMoney already formats the sell price a few lines above, and reusing it is tempting. I can't tell from this code whether it adds its own currency sign or how it treats whole amounts, so switching to it could alter labels that are correct today. A small private method in the adapter keeps the rule next to the label it serves. It takes a long, which accepts the amount whether the bean declares it as int or long. A negative amount would make no sense here, but its remainder is never above zero, so it falls through to the same whole-number text as now.

The comment above the condition explains the division, so it has to describe the new text as well. StoreDetailCardActivity only constructs the adapter with itself, and that call is unaffected. The label can grow by three characters, so the row layout still has to be checked for room on narrow screens. A test should pin down 19900, 19950, 19905 and 50 as the four texts given above, and confirm that the label stays hidden when the original price is 0 or equals the sell price.

@@ -81,14 +81,14 @@
         // The promotion label is hidden on every row; INVISIBLE keeps its space in the layout.
         holder.tv_group_promotion.setVisibility(View.INVISIBLE);
         // The original price is hidden when it is 0 or equal to the sell price. For example,
-        // original 19900 and sell 9900 show the origin label, and 19900 / 100 gives the 199 after
-        // the ¥ sign. Both branches set visibility because recycled rows keep their previous
+        // original 19900 and sell 9900 show the origin label as ¥199, while original 19950 shows
+        // it as ¥199.50. Both branches set visibility because recycled rows keep their previous
         // state.
         if (listBean.getOriginalPrice() == 0 || listBean.getOriginalPrice() == listBean.getSellPrice()) {
             holder.tv_origin_price.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_origin_price.setVisibility(View.VISIBLE);
-            holder.tv_origin_price.setText("¥" + listBean.getOriginalPrice() / 100);
+            holder.tv_origin_price.setText(formatOriginPrice(listBean.getOriginalPrice()));
             // OR-ing the flag adds strike-through while keeping the paint's other flags.
             holder.tv_origin_price.getPaint().setFlags(holder.tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -104,6 +104,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the text of the original price label from an amount in hundredths. Whole amounts show
+     * no decimals, so 19900 gives ¥199. Any other amount shows exactly two, so 19950 gives ¥199.50
+     * and 19905 gives ¥199.05.
+     */
+    private static String formatOriginPrice(long price) {
+        long whole = price / 100;
+        long fraction = price % 100;
+        String text = "¥" + whole;
+        if (fraction > 0) {
+            // A fraction below 10 needs its leading zero, otherwise 19905 would read as ¥199.5.
+            text += (fraction < 10 ? ".0" : ".") + fraction;
+        }
+        return text;
     }
 
     /**
